While a set of message records is being fetched, a listener hears nothing until the last record, and then only whether that last record was written. A tally of written files is carried through the whole walk but never reported, so a screen can neither show progress nor tell a mostly successful run from one that wrote nothing. Let a listener opt in to hearing, after every record, how many have been handled, how many there are and how many files have been written. Listeners that do not opt in must see exactly what they see today.

The walk over the records tells its listener one thing, once. Each of the places where a record ends asks whether a listener is present and whether this is the last index. If so it calls downloadFinish or downloadError, and otherwise it calls checkMsgDownload for the next record. Everything before the last record passes in silence, however long the list is.

What makes this awkward is that the useful number already exists. The success path increments downloadSuccessCount[0], and every path hands that value to the next checkMsgDownload call. When the last record arrives, the listener gets only msgInfoList and the tally is dropped. The code does the counting and never gives anyone the result.

Take three records where the first is written, the second is skipped because its file already exists, and the third fails to download. The tally goes 1, 1, 1, and the listener gets a single downloadError with the list. If all three files already exist, the tally stays at 0 and the listener again gets a single downloadError with the same kind of list. The two runs look identical from outside. With progress reporting, the first run gives 1 of 3 with 1 written, 2 of 3 with 1 written, 3 of 3 with 1 written, then downloadError. The second gives 1, 2 and 3 of 3 with 0 written each time, then downloadError.

The obvious route would be another method on OnMsgDownloadListener, but I rule that out. MsgProjSubOldActivity and ProjManager_MsgListFragment both pass listeners of that type, the first at least as an anonymous class written against the two existing methods, and a new abstract method would stop such code compiling. A default method would avoid that, but on Android it depends on the minimum SDK level or on desugaring, which I would have to check. A second interface that extends the first has neither problem: a caller that wants progress implements OnMsgProgressListener and passes it where it passes a listener today, and no public signature changes.

I also considered changing the meaning of the final callbacks, for instance calling downloadFinish whenever at least one file was written. That would alter what present callers get, and they may well rely on the last record deciding. The outcome rule therefore stays as it is, and the tally goes out beside it, so a caller can draw its own conclusion from the last progress report.

There are four endings: a skipped record, a request that fails, a copy that succeeds and a copy that throws an IOException. They share the same if and else, differing only in the index variable and in which final method they call. Adding a progress call to each would mean four more copies to keep in step. I prefer to move the ending into one private method, finishRecord, which takes the index, the tally and whether this record was written. It reports progress first, then either gives the outcome or moves on.

The order inside that method matters. Progress for the last record comes before downloadFinish or downloadError, so the outcome remains the last thing a listener hears and a screen can safely hide its indicator there. The success path increments the tally before it calls finishRecord, so a record that has just been written is included in its own report. The other three endings pass the tally as it stands.

The condition for the outcome keeps its exact form, including the check for a null listener, so I do not alter how the walk behaves without one. The instanceof test is false for null, so no extra guard is needed. A listener that implements only the old interface fails the same test and gets its one callback as before. Skipped records go through one more stack frame each, which should not matter for a list of service types.

Two things belong in the documentation of the new interface. Reports can arrive on different threads: a skipped record is reported on whichever thread reaches it, while a downloaded one is reported from the OkHttp callback, so a screen has to post to its main thread. An empty list also gives no progress at all, since there is no record to finish. Two existing comments become false as well, the one saying the listener is told only at the last record and the one saying only the call at element 2 notifies it, so both need rewording.

A test should use a recording listener over the three-record mix above and pin the exact sequence of progress values, followed by a single downloadError. A variant whose last record is written should end with downloadFinish, with that record counted in the final report. A third case should pass a plain OnMsgDownloadListener and check that it receives exactly one callback, with the full list.

@@ -3,8 +3,9 @@
  * into a local text file. The records come either from the local version store or from the server,
  * and the server path falls back to the local store when the server returns nothing or fails.
  * checkMsgDownload then handles one record per call and, once that download ends or the record is
- * skipped, calls itself with the next index. Downloads therefore run one after another, and inside
- * that walk the listener is told only at the last record.
+ * skipped, finishRecord moves on to the next index. Downloads therefore run one after another, and
+ * inside that walk the outcome is told only at the last record. A listener that is also an
+ * OnMsgProgressListener hears the progress after every record.
  */
 package com.jaldevo.ework.message.ui.todo;
 
@@ -54,6 +55,41 @@
     }
 
     /**
+     * A listener that also wants to follow the walk. downloadProgress fires after every record,
+     * whether it was written, skipped or failed, and for the last record it fires before
+     * downloadFinish or downloadError. An empty list gives no progress. The call may come from an
+     * OkHttp thread, so views must not be touched directly.
+     */
+    public interface OnMsgProgressListener extends OnMsgDownloadListener {
+        /**
+         * @param handledCount records handled so far, including this one
+         * @param totalCount   records in the whole list
+         * @param successCount files written so far
+         */
+        void downloadProgress(int handledCount, int totalCount, int successCount);
+    }
+
+    /**
+     * Ends the record at index: reports the progress, then gives the outcome if it was the last
+     * record, or else goes on to the next one.
+     */
+    private static void finishRecord(List<MsgServiceTypeData> msgInfoList, int index, int successCount, boolean written, OnMsgDownloadListener listener) {
+        if (listener instanceof OnMsgProgressListener) {
+            ((OnMsgProgressListener) listener).downloadProgress(index + 1, msgInfoList.size(), successCount);
+        }
+
+        if (listener != null && index == msgInfoList.size() - 1) {
+            if (written) {
+                listener.downloadFinish(msgInfoList);
+            } else {
+                listener.downloadError(msgInfoList);
+            }
+        } else {
+            checkMsgDownload(msgInfoList, index, successCount, listener);
+        }
+    }
+
+    /**
      * Without a listener nothing is read. An empty local list ends at once with downloadFinish and
      * an empty list, whereas the server path reports an empty result as downloadError.
      */
@@ -141,7 +177,7 @@
     public static void checkMsgDownload(final List<MsgServiceTypeData> msgInfoList, int index, final int count, final OnMsgDownloadListener listener) {
         // msgInfoList must be non-empty, and index is one less than the element to handle. With
         // three records the calls receive -1, 0 and 1 and handle elements 0, 1 and 2, and only the
-        // call at element 2 notifies the listener.
+        // call at element 2 leads to downloadFinish or downloadError.
         int newIndex = index + 1;
         // A one-element array, so the anonymous callback can increment the running count of
         // written files and pass it on to the next call.
@@ -157,11 +193,7 @@
         // Skips the record when its content is not REMOTE_JSON, when its file for this version
         // already exists, or when it has no Android URL.
         if (!"REMOTE_JSON".equals(contentType) || file.exists() || StringUtils.isEmpty(url)) {
-            if (listener != null && newIndex == msgInfoList.size() - 1) {
-                listener.downloadError(msgInfoList);
-            } else {
-                checkMsgDownload(msgInfoList, newIndex, downloadSuccessCount[0], listener);
-            }
+            finishRecord(msgInfoList, newIndex, downloadSuccessCount[0], false, listener);
             return;
         }
 
@@ -177,11 +209,7 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null && curr == msgInfoList.size() - 1) {
-                    listener.downloadError(msgInfoList);
-                } else {
-                    checkMsgDownload(msgInfoList, curr, downloadSuccessCount[0], listener);
-                }
+                finishRecord(msgInfoList, curr, downloadSuccessCount[0], false, listener);
             }
 
             @Override
@@ -214,11 +242,7 @@
                         is.close();
 
                         downloadSuccessCount[0]++;
-                        if (listener != null && curr == msgInfoList.size() - 1) {
-                            listener.downloadFinish(msgInfoList);
-                        } else {
-                            checkMsgDownload(msgInfoList, curr, downloadSuccessCount[0], listener);
-                        }
+                        finishRecord(msgInfoList, curr, downloadSuccessCount[0], true, listener);
                     }
                 } catch (IOException e) {
                     if (fos != null) {
@@ -230,11 +254,7 @@
                         // file, so the exists check does not skip this version on a later run.
                         new File(DefaultMsgVersionRepository.DOWNLOAD_FILE_PATH, msgInfo.getServiceType() + msgInfo.getVersion() + ".txt").delete();
                     }
-                    if (listener != null && curr == msgInfoList.size() - 1) {
-                        listener.downloadError(msgInfoList);
-                    } else {
-                        checkMsgDownload(msgInfoList, curr, downloadSuccessCount[0], listener);
-                    }
+                    finishRecord(msgInfoList, curr, downloadSuccessCount[0], false, listener);
                 } finally {
                     // Closes the response on every path, whether or not the copy succeeded.
                     response.close();
